The dispatch statistics are computed in a scattered, duplicated way. The totals are summed in the stats constructor, but the frame-callback tally is recomputed with a second loop every time the stats are written to JSON. That loop also derives each record's duration a second way instead of using the cost the record already holds. The constructor checks twice for an empty list, and the window test lives inline in collection. I want one pass that produces all the figures, with each record answering for itself. The JSON output must stay exactly the same.

Today `DispatchStats` is built from a list of finished records. Its constructor copies the list, sets `count`, and returns early when the count is not positive. It then sums `costTime` into a local, assigns `totalCost`, and sets `startTime` and `endTime` inside an `if (!list.isEmpty())` check. That check can never be false at that point, because the early return already ruled out the empty case. None of this concerns frame callbacks. `writeJson` handles those with a loop of its own over `records`, testing each name against the Choreographer frame receiver string and adding `record.endTime - record.startTime` to a local cost.

So the knowledge of what a record contributes is split between two methods, and they measure duration in two ways. `finish` sets `endTime = time` and `costTime = time - startTime`. For any record that reaches the queue, `endTime - startTime` is therefore exactly `costTime`. The two formulas agree, but a reader has to work that out. `collectStats` adds a third spot where record fields are interpreted, with the strict window condition written inline and its explanation sitting in a comment inside the loop.

I want the record to answer the two questions asked of it. The first is whether it lies inside a window; the second is whether it is a frame dispatch. `DispatchRecord` will get a method for each, with the frame receiver name held as a constant. The window method keeps the exact condition `windowStart < startTime && startTime <= endTime && endTime < windowEnd`, so the bounds stay strict. The existing example still holds: with a window of (100, 200), a record from 100 to 150 is left out. That comment moves next to the method it describes.

The stats constructor then makes a single pass over its copied list. In that pass it adds each `costTime` to `totalCost` and, for frame dispatches, bumps two new public fields, `frameCount` and `frameCost`. The start and end are taken only when the count is above zero, which replaces both the early return and the redundant emptiness check. An empty list still leaves every figure at zero, as the doc comment promises. `writeJson` shrinks to writing `sw`, `ew`, `total` and `do_frame` from the fields it already has.

Another option would keep the tally in `writeJson` but route it through a shared summing helper with a name filter. That keeps recomputing on every write, and frame work stays something the serializer discovers rather than a property of the stats. Computing it once in the constructor matches how `count` and `totalCost` already work. The new fields are additions, so nothing that reads the existing ones changes.

There is one behavioural subtlety. `records` is a public mutable list, so someone could in principle change it after construction, and the old `writeJson` would have seen the change. After this refactor the frame tally is fixed when the stats are built, just as `totalCost` always was. Callers probably only build stats through `collectStats` and write them straight away, so this should not matter. Outside this class the monitor is created, started and stopped from the renderer and the report helper, and none of those calls are touched.

An example: take records A from 1000 to 1016 with a frame receiver name, and B from 1020 to 1025 with some other handler name. Say they sit in a window of (900, 1100) and the base is 1000. Under the present lines, `collectStats` keeps both. The constructor gives count 2, totalCost 21, startTime 1000 and endTime 1025. `writeJson` emits sw 0, ew 25, total {cnt 2, dur 21}, and its loop finds A alone, so do_frame is {cnt 1, dur 16}. Under the new lines the same single pass gives frameCount 1 and frameCost 16 next to the same totals, and the JSON is identical. With an empty window both versions write zero counts and durations, including do_frame {cnt 0, dur 0}, while sw and ew come out as -1000, since startTime and endTime stay at zero.

A test should pin down the strict bounds, using a record that starts exactly on the window start and one that ends exactly on the window end; both must be excluded. It should also check that a mix of frame and non-frame records yields the same do_frame and total objects as before, and that an empty list serializes to zero counts and durations.

@@ -46,6 +46,23 @@
             this.endTime = time;
             this.costTime = time - startTime;
         }
+
+        private static final String FRAME_RECEIVER = "android.view.Choreographer$FrameDisplayEventReceiver";
+
+        /**
+         * The bounds are strict. With a window of (100, 200), a record running from 100 to 150 is
+         * left out, because its start is not after 100.
+         */
+        public boolean isInside(long windowStart, long windowEnd) {
+            return windowStart < startTime && startTime <= endTime && endTime < windowEnd;
+        }
+
+        /**
+         * Only dispatches whose text names the Choreographer frame receiver count as frame work.
+         */
+        public boolean isFrameDispatch() {
+            return name.contains(FRAME_RECEIVER);
+        }
     }
 
     public static class DispatchStats {
@@ -55,29 +72,27 @@
         public long endTime;
         public int count;
         public long totalCost;
+        public int frameCount;
+        public long frameCost;
 
         /**
          * The start and end come from the first and last records, so the list must be in dispatch
-         * order. An empty list leaves every total at zero.
+         * order. An empty list leaves every total at zero. The frame tally is taken in the same
+         * pass as the total.
          */
         public DispatchStats(List<DispatchRecord> list) {
-
             records = new ArrayList<>(list);
-
-            count = list.size();
-            if (count <= 0) {
-                return;
+            count = records.size();
+            for (DispatchRecord record : records) {
+                totalCost += record.costTime;
+                if (record.isFrameDispatch()) {
+                    frameCount += 1;
+                    frameCost += record.costTime;
+                }
             }
-
-            long total = 0;
-            for (DispatchRecord record : list) {
-                total += record.costTime;
-            }
-
-            totalCost = total;
-            if (!list.isEmpty()) {
-                startTime = list.get(0).startTime;
-                endTime = list.get(list.size() - 1).endTime;
+            if (count > 0) {
+                startTime = records.get(0).startTime;
+                endTime = records.get(count - 1).endTime;
             }
         }
 
@@ -89,17 +104,6 @@
             json.put("sw", startTime - timeBase);
             json.put("ew", endTime - timeBase);
             putStats(json, "total", count, totalCost);
-
-            int frameCount = 0;
-            long frameCost = 0;
-            for (DispatchRecord record : records) {
-                // Only dispatches whose text names the Choreographer frame receiver count as frame
-                // work.
-                if (record.name.contains("android.view.Choreographer$FrameDisplayEventReceiver")) {
-                    frameCount += 1;
-                    frameCost += record.endTime - record.startTime;
-                }
-            }
             putStats(json, "do_frame", frameCount, frameCost);
         }
 
@@ -174,9 +178,7 @@
     public DispatchStats collectStats(long startTime, long endTime) {
         List<DispatchRecord> result = new ArrayList<>();
         for (DispatchRecord record : records) {
-            // The bounds are strict. With a window of (100, 200), a record running from 100 to 150
-            // is left out, because its start is not after 100.
-            if (startTime < record.startTime && record.startTime <= record.endTime && record.endTime < endTime) {
+            if (record.isInside(startTime, endTime)) {
                 result.add(record);
             }
         }
